An event hands out its start and end only as text holding epoch seconds, so each screen converts them itself, and an event without an end date breaks that conversion. Let the event supply both moments in milliseconds, treating a missing end as the start.

The event stores startDate and endDate as plain strings, and the accessors pass those strings through untouched. The week view parses each one with Long.parseLong and multiplies by 1000, so the knowledge that the text is a count of seconds lives in the screen rather than in the model. The JSON parsing code supplies an empty string when an event has no end date, and an empty string is exactly what that conversion cannot handle.

I want the model to answer in milliseconds directly, next to the setters for the two values. Changing the return type of getStartDate or getEndDate would break existing callers, and replacing an absent end inside setEndDate would lose the fact that none was given. Two derived getters avoid both problems and need no extra field, since they compute from the strings on each call. I use the start as the substitute end because it is the only other moment the event knows, and it gives a zero-length event instead of an invented duration.

With a start of "1400000000" and an end of "1400007200", callers get only those strings today; the new getters return 1400000000000 and 1400007200000. With the same start and an end of "", getEndDate still returns "", on which Long.parseLong throws NumberFormatException, while the new end getter returns 1400000000000. A null end takes the same path. The multiplication is done on a long, so present-day values do not overflow an int.

An absent or malformed start still throws NumberFormatException, as does end text that is neither empty nor a number; I prefer that to a made-up date. A test should pin down both conversions, the empty and null end, and the unchanged string from getEndDate. Screens can move to the new getters separately. If serialized events are kept across app versions, it still has to be checked whether new public methods matter there, because they alter a default serial version id.

@@ -74,12 +74,31 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start of the event in milliseconds since the epoch. startDate itself holds seconds as text;
+	 * a NumberFormatException is thrown if it is not a number.
+	 */
+	public long getStartTimeInMillis() {
+		return Long.parseLong(startDate) * 1000;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * End of the event in milliseconds since the epoch, converted like the start. An event without
+	 * an end date is taken to end when it starts.
+	 */
+	public long getEndTimeInMillis() {
+		if (endDate == null || endDate.length() == 0) {
+			return getStartTimeInMillis();
+		}
+		return Long.parseLong(endDate) * 1000;
 	}
 
 	public String getCity() {
